Stored bean bytes do not say which bean class wrote them, so anything that handles them outside a typed Room column must carry the kind separately or risk reading them as the wrong bean. I would like a way to turn any bean that has a converter here into bytes that identify their own kind, and to get the right bean back from those bytes alone. A bean class without a converter, empty bytes, or an unrecognised kind should fail with an IllegalArgumentException. Existing columns, and the bytes written for them, must stay exactly as they are.

The header states the limit plainly: the bytes carry no type tag, so a column has to be read with the converter for the class that wrote it. Inside the database that is fine, because Room chooses a converter by its return type and the column's declared type settles the question. Outside a column nothing settles it. Whoever holds the array has to remember which class produced it, and the array itself cannot help.

The entity code shows what this means in practice. ProxyEntity reads its beans back from a parcel by calling one typed converter after another, so the position in the sequence stands in for the kind. That works for a fixed set of slots. It does not work for a single value that may hold any bean, such as one entry in a mixed list, where the caller would need a second field and its own mapping from that field to a converter. The mapping belongs next to the converters, since this class already knows every bean type.

I want a separate pair of methods and not a change to serialize. Its output is what sits in existing databases, and a byte added in front would shift every field that the beans read. For the same reason the new methods must not carry the TypeConverter annotation: a second annotated route from a bean to a byte array would give Room a choice it should not have. They are ordinary static methods that callers use by name, and columns keep going through the untagged path.

For the tag I choose a number over the class name. A name is longer, and it ties stored bytes to something that changes when a class is moved or renamed by a release build. A number is only as stable as the table behind it, so the table needs a rule: new types go at the end, and nothing is reordered or removed. I put that rule in the comment above the table, because someone tidying the list would otherwise break old bytes silently. One byte is ample for the twenty types here, numbered 0 to 19.

On the writing side I look up the exact runtime class and do not test with instanceof. Some bean classes are probably related by inheritance, and with instanceof a subclass could take its parent's tag and come back as the wrong type. An exact match avoids this, and a class missing from the table gives an IllegalArgumentException that names it. Failing at write time matters, since bytes with a made-up tag would only be discovered later, when the bean is gone.

On the reading side I switch on the first byte and hand the rest to the existing typed converter. I consider creating the bean reflectively from the table, which would need only one list. That depends on each no-argument constructor surviving shrinking, and it brings checked exceptions along with it. The switch calls methods the compiler can check. The price is that the table and the switch must agree on order, which I accept because a round trip over every type exposes any disagreement at once.

Take a TrojanBean whose serialized form is n bytes long. Today the caller gets those n bytes and nothing in them says Trojan. With the tagged form the caller gets n + 1 bytes: the first is 7, the position of TrojanBean in the table, and the remaining n are exactly what serialize returns. Reading them takes case 7, strips the first byte and calls trojanDeserialize on the rest. A SubscriptionBean gets 19 in front, and its own leading version int follows straight after, untouched.

The edge cases are few. Null gives null in both directions, in keeping with the typed converters. An empty array has no tag to read, so it is rejected with a clear message and not left to an index error. An array starting with 42 gives "Unknown bean type tag 42". Java bytes are signed, so a first byte of 0xFF arrives as -1 and also lands in the default branch. An array holding a valid tag and no body goes to the typed converter with an empty array, and whatever the bean's own reading does with that is what the caller sees.

The tag identifies the kind and nothing more. It is no checksum, so untagged column bytes passed in by mistake may happen to begin with a value from 0 to 19 and be misread. The header therefore has to say which bytes carry a tag and which do not, because its present wording would otherwise be only half true.

A test should round-trip one instance of each of the twenty classes and compare the class of the result, which pins the table and the switch together. It should also assert a few literal tag values, such as 0 for OlcRtcBean and 19 for SubscriptionBean, so that reordering both lists in step still fails. Beyond that, I would check that the tail of the tagged bytes equals serialize for the same bean, and that an unlisted class, an empty array and an unknown tag each throw.

@@ -2,8 +2,9 @@
  * Converts beans to and from the byte arrays Room stores. serialize is the single writer for every
  * Serializable: it sends the bean's fields through a Kryo ByteBufferOutput into memory. Each typed
  * method makes a fresh bean of its class and fills it through the shared deserialize, because Room
- * picks a converter by its return type. The bytes carry no type tag, so a column must be read with
- * the converter for the bean class that wrote it.
+ * picks a converter by its return type. Column bytes carry no type tag, so a column must be read
+ * with the converter for the bean class that wrote it. For bytes kept outside a typed column,
+ * serializeTagged puts a one-byte type tag in front and deserializeTagged picks the class from it.
  */
 package io.nekohasekai.sagernet.fmt;
 
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import io.nekohasekai.sagernet.database.SubscriptionBean;
 import io.nekohasekai.sagernet.fmt.http.HttpBean;
@@ -43,6 +46,17 @@
 public class KryoConverters {
 
     /**
+     * The position of a class is its type tag, matched by the switch in deserializeTagged. Only
+     * append here: moving or removing an entry changes the meaning of bytes already written.
+     */
+    private static final List<Class<? extends Serializable>> TAGGED_TYPES = Arrays.asList(
+            OlcRtcBean.class, TrslBean.class, AutoBalancerBean.class, SOCKSBean.class,
+            HttpBean.class, ShadowsocksBean.class, VMessBean.class, TrojanBean.class,
+            TrojanGoBean.class, MieruBean.class, NaiveBean.class, HysteriaBean.class,
+            SSHBean.class, WireGuardBean.class, TuicBean.class, ShadowTLSBean.class,
+            AnyTLSBean.class, ChainBean.class, ConfigBean.class, SubscriptionBean.class);
+
+    /**
      * A null bean is stored as a null column rather than as empty bytes.
      */
     @TypeConverter
@@ -58,6 +72,24 @@
     }
 
     /**
+     * Writes the type tag, then the same bytes as serialize. Not a TypeConverter, because Room
+     * columns hold untagged bytes.
+     */
+    public static byte[] serializeTagged(Serializable bean) {
+        if (bean == null) return null;
+        // The exact class is looked up, so a subclass never takes the tag of its parent.
+        int tag = TAGGED_TYPES.indexOf(bean.getClass());
+        if (tag < 0) {
+            throw new IllegalArgumentException("No type tag for " + bean.getClass().getName());
+        }
+        byte[] body = serialize(bean);
+        byte[] tagged = new byte[body.length + 1];
+        tagged[0] = (byte) tag;
+        System.arraycopy(body, 0, tagged, 1, body.length);
+        return tagged;
+    }
+
+    /**
      * Fills the given instance in place and returns it. With null bytes, the bean comes back
      * exactly as it was passed in, not reset.
      */
@@ -173,4 +205,37 @@
     public static SubscriptionBean subscriptionDeserialize(byte[] bytes) {
         return bytes == null ? null : deserialize(new SubscriptionBean(), bytes);
     }
+
+    /**
+     * Reads bytes from serializeTagged into a new bean of the class that wrote them. Untagged
+     * column bytes must not be passed here.
+     */
+    public static Serializable deserializeTagged(byte[] bytes) {
+        if (bytes == null) return null;
+        if (bytes.length == 0) throw new IllegalArgumentException("Missing bean type tag");
+        byte[] body = Arrays.copyOfRange(bytes, 1, bytes.length);
+        switch (bytes[0]) {
+            case 0: return olcRtcDeserialize(body);
+            case 1: return trslDeserialize(body);
+            case 2: return autoBalancerDeserialize(body);
+            case 3: return socksDeserialize(body);
+            case 4: return httpDeserialize(body);
+            case 5: return shadowsocksDeserialize(body);
+            case 6: return vmessDeserialize(body);
+            case 7: return trojanDeserialize(body);
+            case 8: return trojanGoDeserialize(body);
+            case 9: return mieruDeserialize(body);
+            case 10: return naiveDeserialize(body);
+            case 11: return hysteriaDeserialize(body);
+            case 12: return sshDeserialize(body);
+            case 13: return wireguardDeserialize(body);
+            case 14: return tuicDeserialize(body);
+            case 15: return shadowTLSDeserialize(body);
+            case 16: return anyTLSDeserialize(body);
+            case 17: return chainDeserialize(body);
+            case 18: return configDeserialize(body);
+            case 19: return subscriptionDeserialize(body);
+            default: throw new IllegalArgumentException("Unknown bean type tag " + bytes[0]);
+        }
+    }
 }
